The controller diagnostics simulation always runs through every print unit and waits half a second after each one. Anyone who wants to watch one unit's diagnostic values, or imitate a press with only some units reporting, has to sit through all the others. Let whoever starts the simulation choose a contiguous group of print units and the pause between sends. A unit must keep its sender number and its values whichever group it runs in. Choices that name units that do not exist, an empty group, or a pause below one millisecond should be refused at creation. Starting it without any choice must behave as today.

The simulation has no settings today. Its constructor only calls super(), the inner loop counts nr from 0 up to DGCConstants.MAX_NUMBER_PRINTUNITS, and Thread.sleep(500) follows each send. Both the set of units and the tempo are therefore fixed in the body of run(). Each unit is refreshed only once per full round, which takes at least MAX_NUMBER_PRINTUNITS times 500 ms. That suits a general demonstration but is awkward for looking closely at one unit, or for seeing how the receiving side treats units that never report.

The values to choose are a first unit, a number of units and a pause in milliseconds. I take them in a second constructor and keep them in final fields, because run() has no parameters and the thread should not change its range halfway through a round. Setters would also work, but they would raise the question of what happens when they are called after start(), and nothing here needs adjustment while running. The constructor without arguments stays and passes 0, DGCConstants.MAX_NUMBER_PRINTUNITS and 500. The simulator creates this thread without arguments, so that call keeps compiling and gets the same units in the same order with the same wait.

The important detail is what nr means once the loop can start somewhere other than zero. The sender is 100 + nr + 1 and the counter is i + (nr<<4), so both depend on nr being the real unit number. If I looped from 0 to the chosen count, a run meant for unit 2 would send as 101 and look like unit 0. Letting nr itself run from the first chosen unit to the end of the range leaves both formulas alone. The comment saying that senders start at 101 would be wrong for such a range, so it has to say instead that the sender follows the unit number.

Take unit 2, assuming the press has at least three units. Under the present lines the first round sends units 0 and 1 first, so unit 2 goes out only after about 1000 ms, as sender 103 with count 0 + 32 = 32 and card number 0xA020. Its next values, count 33 and card number 0xA021, follow a whole round later. With first unit 2, one unit and a pause of 100, the first send is already sender 103 with count 32 and card number 0xA020, and count 33 follows after about 100 ms. The values are identical; only the waiting and the other units disappear. The round counter still wraps from 15 to 0, which with a single unit now happens after sixteen sends.

Bad arguments should fail where they are passed in. A negative pause would otherwise make Thread.sleep throw an IllegalArgumentException inside the running thread, after the first block has already gone out. An empty range would be worse: the inner loop would never reach the sleep and the outer while (true) would spin. So the constructor rejects a negative first unit, a count below 1, and a range that ends beyond MAX_NUMBER_PRINTUNITS. I compare the count with the maximum minus the first unit instead of adding the two, so that a huge count cannot overflow and slip through. I also require at least 1 ms, since a pause of 0 would send without any gap. All of these raise IllegalArgumentException with the offending values in the message.

I considered an arbitrary list of units, which would allow gaps in one run. A contiguous range covers a single unit and a partly reporting press, and it keeps the loop as simple as it is now. The class description at the top also has to stop promising all units every 500 ms, because that becomes only the default.

A test should pin down the constructor limits: first unit 0 with the full count is accepted, the same count starting from unit 1 is refused, and so are a count of 0 and a pause of 0. Checking the sends needs a data server that records them. There, a run for unit 2 alone should show only sender 103, and the default should still start with 101. The loop never ends by itself, so such a test has to interrupt the thread, which the existing InterruptedException handling turns into a normal end of run().

@@ -1,5 +1,6 @@
 /*
- * Runs as a thread that steps through MAX_NUMBER_PRINTUNITS print units, one every 500 ms, filling
+ * Runs as a thread that steps through a contiguous range of print units with a fixed pause after
+ * each one. By default these are all MAX_NUMBER_PRINTUNITS units, one every 500 ms. It works by filling
  * the single DiagDataRegler block at index 0 with counter-derived diagnostic values and sending it
  * as each unit in turn. The same block and block data are reused, so only the sender and the field
  * values change between sends.
@@ -17,8 +18,37 @@
 
 class SendDiagDataReglerSimulation extends Thread {
 
+	private final int firstUnit;
+	// First unit number behind the range, so the loop runs while nr is below it.
+	private final int endUnit;
+	private final long pauseMillis;
+
+	/** Simulates all print units with a pause of 500 ms after each one. */
 	public SendDiagDataReglerSimulation() {
+		this(0, DGCConstants.MAX_NUMBER_PRINTUNITS, 500);
+	}
+
+	/**
+	 * Simulates only the given range of print units.
+	 *
+	 * @param firstUnit number of the first unit, counted from 0
+	 * @param unitCount how many consecutive units to simulate, at least 1
+	 * @param pauseMillis pause after each unit in milliseconds, at least 1
+	 */
+	public SendDiagDataReglerSimulation(int firstUnit, int unitCount, long pauseMillis) {
 		super();
+		// Subtracting instead of adding keeps a huge unitCount from overflowing.
+		if (firstUnit < 0 || unitCount < 1
+				|| unitCount > DGCConstants.MAX_NUMBER_PRINTUNITS - firstUnit) {
+			throw new IllegalArgumentException("invalid print unit range: first "
+					+ firstUnit + ", count " + unitCount);
+		}
+		if (pauseMillis < 1) {
+			throw new IllegalArgumentException("invalid pause: " + pauseMillis);
+		}
+		this.firstUnit = firstUnit;
+		this.endUnit = firstUnit + unitCount;
+		this.pauseMillis = pauseMillis;
 	}
 
 	public void run() {
@@ -35,11 +65,12 @@
 			int nrLength = block.getReg_serien_nr().length();
 			int verNrLength = block.getReg_version_nr().length();
 			while (true) {
-				for (int nr=0; nr<DGCConstants.MAX_NUMBER_PRINTUNITS; nr++) {
+				for (int nr=firstUnit; nr<endUnit; nr++) {
 					// The unit number goes into the upper bits and the round counter into the low
 					// four bits: i 3 and nr 2 give 3 + 32 = 35, card number 0xA023.
 					int count = i + (nr<<4);
-					// Senders start at 101, so unit 0 sends as 101.
+					// The sender follows the unit number, not the position in the range:
+					// unit 0 always sends as 101, unit 2 as 103.
 					blockData.setSender(100 + nr + 1);
 					block.setReg_basis_dipsw(count);
 					block.setReg_card_nr(0xA000 + count);
@@ -50,7 +81,7 @@
 					block.setReg_serien_nr(("serial " + count + "       ").substring(0, nrLength));
 					block.setReg_version_nr(("SW: " + count + "  ").substring(0, verNrLength));
 					dataServer.sendData(2, blockData);
-					Thread.sleep(500);
+					Thread.sleep(pauseMillis);
 					}
 				// Pre-increment then mask keeps i in 0 to 15: 15 becomes 16 & 0x0F = 0.
 				i = ++i & 0x0F;
